In multi-select mode, the chooser forgets what the user has done when the system recreates the screen, for example after a rotation or after the app is killed in the background. Rows the user unticked come back ticked, and newly ticked rows can be lost, so the wrong items may be confirmed. The user's current ticks should survive recreation. A fresh opening should still start from the ids the caller passes.

The multi-select setup runs each time the activity is created, and its loop knows only one source of ticks: if `selectedIds` is not null and contains a bean's id, `isSelected` becomes true. It never looks at `savedInstanceState`, so a recreated screen is treated just like a newly opened one. The caller's list describes the state when the screen was opened, not the state the user has reached since, and applying it again overrides the user's choice.

Take three beans with ids "a", "b" and "c", and "selectIds" holding only "a". The user unticks "a" and ticks "c", then the process is killed and the screen is restored. The beans are read afresh from the intent, so the present loop ticks "a" and leaves "c" unticked, the opposite of what was chosen. On a rotation the intent may still hold the same bean objects, so "c" probably survives, but "a" is ticked again all the same because the loop sets it to true. With the marks saved as false, false, true and copied back by position, only "c" is ticked in both situations.

I save one boolean per row in `onSaveInstanceState`. Saving the whole list of beans would also work, but the intent already carries them and a copy would only enlarge the saved state. Saving ids would mirror "selectIds", yet two beans sharing an id could then no longer differ after a restore. Positions are safe because the recreated activity reads the same "data" extra in the same order. This relies on row taps and select-all writing to the beans held in `commonBeans`, which is probably so since the adapter should be showing that very list, but it is worth checking.

The saved marks have to replace the flags in both directions, not just add ticks; otherwise an unticked preselected row would still come back after a rotation. They are used only when their count matches the number of beans, and in any other case the loop falls back to "selectIds". On a first opening there is no saved state, so the old condition applies unchanged, and a bean that arrives already flagged keeps its flag because that branch never sets false. Single mode has no marks to keep, so nothing extra is saved there. An empty list just saves an empty array.

`EarnAccountActivity` opens this screen through an ordinary intent, and no extra or result changes for it. A Robolectric test already builds the activity directly, so a new case can do the same: open in multi mode with "a" preselected, untick it, tick "c", save the state into a bundle, and create a second instance from that bundle with freshly built beans. It should find only "c" marked. A second case without a bundle should still find only "a" marked.

@@ -83,9 +83,18 @@
             if (null != data) {
                 commonBeans = data;
             }
-            // Items whose id was passed in "selectIds" start ticked.
-            for (CommonBean common : commonBeans) {
-                if (selectedIds != null && selectedIds.contains(common.id)) {
+            // On a first opening, items whose id was passed in "selectIds" start ticked. After a
+            // recreation the saved marks win, so rows the user has unticked stay unticked.
+            boolean[] savedMarks = null;
+            if (savedInstanceState != null) {
+                savedMarks = savedInstanceState.getBooleanArray(STATE_MARKS);
+            }
+            boolean restoreMarks = savedMarks != null && savedMarks.length == commonBeans.size();
+            for (int i = 0; i < commonBeans.size(); i++) {
+                CommonBean common = commonBeans.get(i);
+                if (restoreMarks) {
+                    common.isSelected = savedMarks[i];
+                } else if (selectedIds != null && selectedIds.contains(common.id)) {
                     common.isSelected = true;
                 }
             }
@@ -127,6 +136,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_MARKS = "marks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order; the beans themselves come back with the intent.
+        if (STATUS_INDEX != CHOOSE) {
+            boolean[] marks = new boolean[commonBeans.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = commonBeans.get(i).isSelected;
+            }
+            outState.putBooleanArray(STATE_MARKS, marks);
+        }
+    }
+
     @Override
     protected void onRightTextClick(View view) {
         // With no rows nothing happens. With rows but none marked, a message is shown and the
